When the user opens the printer or the area-type pick list on the electronic order settings screen, nothing in the dialog shows which value is currently saved. All rows look the same, so the user has to remember the setting or close the dialog to check it.

Both lists should open with the saved option marked and in view. If the saved printer is a name that the list does not offer, the free-text field should start with that name, so it can be seen and corrected without retyping. Tapping a row must still save and close as it does now.

Both dialogs fill `lvTipos` the same way: an `ArrayAdapter` over `android.R.layout.simple_dropdown_item_1line`, then an `OnItemClickListener` that copies the tapped text to the field, writes it to `GlobalStatic.config`, saves and dismisses. Neither block reads the config before the list appears. The saved value is written from there but never shown there, and that is part of the cause of the gap.

The row layout is part of the cause too. `simple_dropdown_item_1line` is a plain text row with nothing to draw a checked state on, and the code sets no choice mode on the list. Calling `setItemChecked` alone would therefore change nothing that the user sees. The platform's `simple_list_item_single_choice` has a radio mark driven by the list's checked state, so that layout together with `CHOICE_MODE_SINGLE` is the natural fit, and it needs no new resource.

I considered `setSingleChoiceItems` on the `AlertDialog.Builder`, which draws the same marks. The dialogs use their own inflated view with both a `ListView` and an `EditText`, though, and the printer dialog needs that text field. Moving to the builder's own list would mean rebuilding the dialog around a different layout. Keeping `lvTipos` and changing only how it is filled is the smaller step.

The two blocks differ only in which field and which config property they update, and both now need the same extra steps. I don't want to write the choice mode, the lookup and the scroll twice, so I put them in one private function, `mostrarOpciones`. It takes the list, the options, the saved value and a callback that receives the tapped text. Each dialog keeps its own saving code in its callback, in the same order as today: set the field, read the field back into the config, save, dismiss.

Order matters inside that function. `ListView` clears its checked positions when an adapter is set, so `setItemChecked` has to come after the adapter assignment, otherwise the mark is lost. I also call `setSelection` with the same position, because with a long printer list a mark below the visible rows would be no help when the dialog opens.

Take a printer list of "Cocina" and "Barra" with "Barra" saved. Under the present lines, the user gets two identical rows. Under the new ones, the lookup finds position 1, that row shows its radio mark, the function returns true, and the text field is not touched. For the area dialog with "Area: Solo mesas" saved, the row with that label is marked. This works by plain equality because the config stores the full visible label, as the comment in that block already says.

The printer dialog has a second case, since a name can also be typed in `tvNuevo`. Suppose "Terraza" is saved and the list offers only "Cocina" and "Barra". Marking rows can't show that, and today the dialog gives no sign of the name at all. With the change, the lookup gives -1, the function returns false, and `tvNuevo` starts with "Terraza" and the cursor at position 7, after the last letter. Correcting a typo then means changing one letter instead of entering the whole name again.

I fill the field only when no row matches. If a marked row and a filled text field both appeared, the same setting would show up twice, and it would be unclear which of them counts. I also skip it when `nombrePrinter` is empty, so with no printer configured the dialog opens with no row marked and nothing put into the field, unless the list itself happens to contain an empty name.

An empty printer list needs care. At present the `size > 0` check leaves the `ListView` without an adapter, and only a typed name can be saved. I keep that rule by returning false early from `mostrarOpciones` when there are no options. The text-field step sits after the call and not inside a size check, so a saved name also appears when the list is empty, which is exactly when the user has nothing else to go by. The `!!` on `tipos` stays, so a null list fails as it does now.

The comparison is exact, so a saved "barra" doesn't match an offered "Barra". I think that is right: they are different strings in the config, and marking "Barra" would claim something that isn't stored. The saved "barra" goes to the text field, where the difference is visible. In the area dialog, a stored label that equals none of the options simply leaves every row unmarked, and the return value isn't needed there because the free-text field is hidden. I declare the saved-value parameter as `String?`, so a missing value is just another one that matches nothing.

For the rest of the program little changes. `ActConfigEmpresa` opens this screen through an `Intent` that names `ActTablet`, and a Robolectric test builds the activity directly; neither depends on how the rows are drawn. `ShowImpresoras` and `ShowTipos` keep their names and signatures, the strings written to the config are the same, and opening a dialog still saves nothing. The one visible side effect is that rows take the look of the single-choice layout. The comment at the top of the file also has to mention the mark and the prefilled name.

Tests should pin down four things. With a saved printer that is in the list, `checkedItemPosition` equals its index and `tvNuevo` stays empty. With a saved printer that isn't in the list, no position is checked and `tvNuevo` holds the name; the same holds for the text field with an empty list. With a saved area type, its row is checked. Finally, a tap on another row in each dialog should still update the field and the config and close the dialog, since that handling now goes through the callback.

@@ -2,7 +2,8 @@
  * Provides a settings screen for the electronic order mode. A switch toggles a flag, and two text
  * fields open pick-list dialogs, one for the printer name and one for the area type. Each change
  * is written to GlobalStatic.config and saved at once through save(context). Both dialogs inflate
- * layout_tipos. The printer dialog keeps its free-text field, and the area dialog hides it.
+ * layout_tipos and mark the saved value in the list. The printer dialog keeps its free-text field
+ * and puts the saved name there when the list does not offer it. The area dialog hides the field.
  * Leaving the screen by any route sets RESULT_OK.
  */
 package com.synovex.comandantepro
@@ -86,20 +87,19 @@
         val lvTipos = dialogView.findViewById<View>(R.id.lvTipos) as ListView
         val tvNuevo = dialogView.findViewById<View>(R.id.tvNuevo) as EditText
         val dialog = builder.create()
-        // When the list is empty, the ListView gets no adapter, and only the typed name can be
-        // saved.
-        if (tipos!!.size > 0) {
-            val typeadapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, tipos)
-            lvTipos.adapter = typeadapter
-            // Tapping an entry saves it as the printer and closes the dialog without going through
-            // OK.
-            lvTipos.onItemClickListener = AdapterView.OnItemClickListener { parent, _view, position, id ->
-                val selectedItemText = parent.getItemAtPosition(position)
-                binding.txtImpresora.setText(selectedItemText.toString())
-                GlobalStatic.config.nombrePrinter = binding.txtImpresora.text.toString()
-                GlobalStatic.config.save(context)
-                dialog.dismiss()
-            }
+        // Tapping an entry saves it as the printer and closes the dialog without going through OK.
+        // When the list is empty, only the typed name can be saved.
+        val impresoraMarcada = mostrarOpciones(lvTipos, tipos!!.toList(), GlobalStatic.config.nombrePrinter) { elegida ->
+            binding.txtImpresora.setText(elegida)
+            GlobalStatic.config.nombrePrinter = binding.txtImpresora.text.toString()
+            GlobalStatic.config.save(context)
+            dialog.dismiss()
+        }
+        // A saved name that the list does not offer cannot be marked, so it is placed in the text
+        // field, where it can be seen and corrected.
+        if (!impresoraMarcada && GlobalStatic.config.nombrePrinter != "") {
+            tvNuevo.setText(GlobalStatic.config.nombrePrinter)
+            tvNuevo.setSelection(tvNuevo.text.length)
         }
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             // The dialog's buttons exist only once it is shown, so they are styled and wired here.
@@ -147,19 +147,13 @@
         // The area types are a fixed list, so the free-text entry is hidden.
         tvNuevo.visibility = View.GONE
         val dialog = builder.create()
-        // The list always holds three entries, so this branch always runs.
-        if (tipos.size > 0) {
-            val typeadapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, tipos)
-            lvTipos.adapter = typeadapter
-            lvTipos.onItemClickListener = AdapterView.OnItemClickListener { parent, _view, position, id ->
-                val selectedItemText = parent.getItemAtPosition(position)
-                binding.txtTipoComandero.setText(selectedItemText.toString())
-                // The full visible label, for example "Area: Solo mesas", is the value stored in
-                // the config.
-                GlobalStatic.config.tabletTipo = binding.txtTipoComandero.text.toString()
-                GlobalStatic.config.save(context)
-                dialog.dismiss()
-            }
+        mostrarOpciones(lvTipos, tipos, GlobalStatic.config.tabletTipo) { elegido ->
+            binding.txtTipoComandero.setText(elegido)
+            // The full visible label, for example "Area: Solo mesas", is the value stored in the
+            // config, so the saved value can be compared with the entries directly.
+            GlobalStatic.config.tabletTipo = binding.txtTipoComandero.text.toString()
+            GlobalStatic.config.save(context)
+            dialog.dismiss()
         }
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -172,6 +166,32 @@
         })
         dialog.show()
     }
+
+    /**
+     * Fills the list with the options, marks the one equal to actual and scrolls to it. Tapping an
+     * entry passes its text to alElegir. Returns whether an option was marked.
+     */
+    private fun mostrarOpciones(
+        lista: ListView,
+        opciones: List<String>,
+        actual: String?,
+        alElegir: (String) -> Unit
+    ): Boolean {
+        // Without options the ListView gets no adapter.
+        if (opciones.isEmpty()) return false
+        lista.choiceMode = ListView.CHOICE_MODE_SINGLE
+        lista.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, opciones)
+        lista.onItemClickListener = AdapterView.OnItemClickListener { parent, _view, position, id ->
+            alElegir(parent.getItemAtPosition(position).toString())
+        }
+        val posicion = opciones.indexOfFirst { it == actual }
+        if (posicion < 0) return false
+        // Setting the adapter clears the checked entry, so the mark is applied after it.
+        lista.setItemChecked(posicion, true)
+        lista.setSelection(posicion)
+        return true
+    }
+
     fun closeKeyboard() {
         // Toggles the soft keyboard, used here to hide it
         val imm =
